The bounding-polygon panel always opens with "sum" selected. Someone who routinely averages field values has to click "average" again every time they run the operation, and forgetting it quietly produces a layer of sums. The panel should open with whichever accumulation method the user last clicked in this session, and still fall back to sum the first time.

The panel also reports a change on every click, even when the user clicks the button that is already selected. It should report a change only when the chosen method really changes.

Today the panel makes two radio buttons in its constructor, and the sum button is created with its selected flag set to true. Only the average button is kept as a field, and every reader (the two descriptions, getWorker and copySettings) asks `_averageButton.isSelected()`. The default is therefore fixed in the code. Each new panel starts on sum, no matter what the user picked the last time. Because the choice is only a button state, nothing outlives the panel.

A second weakness sits in `actionPerformed`, which calls `fireChange()` for every click from either button. With a ButtonGroup, clicking the radio button that is already selected still sends an action event, but nothing changes. Listeners are told that the settings changed when they did not, and they probably recompute descriptions or names for no reason.

I want the chosen method to be a real piece of state in the panel rather than something read back from a widget. I also want a class-wide memory of the last method the user clicked. A new panel reads that memory for its initial selection, and a click compares the new method with the current one before it fires a change.

I considered an enum for the methods, with each constant carrying its button key and description key. Nothing in the file shows whether the project builds with a language level that has enums or generics, and its style suggests older Java. So I use two int constants, `SUM` and `AVERAGE`, plus two parallel String arrays. One array holds the i18n keys of the button labels and the other the keys of the description phrases. The arrays reuse the keys the file already passes to `I18n.getString`, so no resource bundle has to change. The buttons go into an array indexed the same way, and the constructor builds them in a loop. The selected flag of each button becomes `i == _method` instead of a hard-coded true.

The remembered method lives in a private static int, `_lastMethod`, which starts at `SUM`. The very first panel therefore behaves exactly as it does now. I keep the file's underscore prefix for it. It is only touched from the constructor and from `actionPerformed`, which Swing runs on the event dispatch thread, so it needs no locking. I considered storing the choice in user preferences so it would survive a restart. That would create a stored setting that saved data might come to depend on, and it goes beyond what the panel itself should own. A session-wide memory is enough to stop the repeated re-clicking.

`actionPerformed` now finds which button sent the event by comparing `e.getSource()` with each entry of `_buttons`, and passes that index to a small private `setMethod`. That method always records the index in `_lastMethod`, because a click on the already-selected button is still a statement of preference. It returns early if the index equals `_method`. Otherwise it stores the index, selects the matching button and calls `fireChange()`. Inside a click the button is already selected by Swing, so selecting it again is harmless. Doing it in one place keeps the widget and the field consistent if `setMethod` is ever called from elsewhere.

The two descriptions currently repeat the same ternary expression that picks the average or sum phrase. I replace both with a private `getMethodDescription()` that looks up `DESCRIPTION_KEYS[_method]`. The first argument to each `I18n.getString` call stays the same, the `_source` argument stays in second place, and the phrase stays third. The text the user sees for a given choice is unchanged. `getShortResultDescription` does not mention the method today and I leave it alone.

`getWorker` still hands the worker a boolean, because the `CreateBoundingPolygonWorker` constructor takes one and it belongs to another file. That boolean becomes `_method == AVERAGE`. The worker's contract of dividing each field's sum by the number of selected cells when given true is untouched. I also fix the comment above the call so it says where the value now comes from.

`copySettings` keeps its cast and its comment about `ClassCastException`. Today it calls `setSelected` on the average button, which does not send an action event and so fires no change. To keep that behaviour, it copies the other panel's `_method` into this panel and selects the matching button directly, without going through `setMethod`. No change is fired and `_lastMethod` is not touched. Copying settings is not a user click, and the other panel already updated the memory when its own button was clicked.

Here is an example. The user opens the operation, clicks "average", runs it, and later opens it again. Under the present lines the second panel shows sum selected, `getWorker` passes false, and the result description names the sum phrase. Under the new lines, the first click sets `_lastMethod` to `AVERAGE`. The second panel's constructor sets `_method` to `AVERAGE` and creates the average button selected, so `getWorker` passes true and the descriptions name the average phrase.

A second example is a fresh panel where the user clicks "sum", which is already selected. The present code calls `fireChange()`. The new code finds that `setMethod(SUM)` matches `_method`, leaves `_lastMethod` at `SUM`, and returns without firing. If the user then clicks "average", the method differs and exactly one change is fired, as before.

There are edge cases. If the user clicks average and then cancels the dialog, the choice is still remembered. I accept that, because it reflects what they last chose rather than what they last ran. The mapping of index to button relies on the arrays and the constants staying in the same order, and I keep them side by side so that is easy to see. An event from a source that is not one of the buttons matches nothing and does nothing. That is stricter than today, where any action event fired a change, but only the two buttons are registered as sources.

The file header comment describes the old mechanics: reading the average button, forwarding every click, and one choice. I rewrite it to describe the method index, the change-only events and the remembered choice. The field comment about keeping only the average button also becomes false, so it goes.

A test should pin down several things. A first panel starts on sum and its worker gets false. After a click on average in one panel, a newly built panel starts on average and its worker gets true. Clicking the already-selected button fires no change event, while switching fires exactly one. `copySettings` moves the method across without firing a change and without altering the remembered method. Because `_lastMethod` is static, such a test has to build its panels in a known order or reset the memory by clicking sum first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between summing and averaging the numeric field values of the selected grid
- * cells. The choice is read from the average radio button each time a description or the worker is
- * requested, so it reflects the latest click. Both buttons send their clicks to this panel, which
- * passes each one on as a change event. copySettings carries that one choice over from another
- * panel.
+ * cells. The choice is kept as a method index that every button click updates, and it is read each
+ * time a description or the worker is requested, so it reflects the latest click. A click passes
+ * on a change event only when it changes the method. The method last clicked in any panel is
+ * remembered and preselected in the next panel that is created. copySettings carries the choice
+ * over from another panel.
  */
 package edu.sydario.myworld.analysis.layer;
 
@@ -28,12 +29,31 @@
  */
 public class CreateBoundingPolygonOperationPanel extends AnalysisOperationPanel
 		implements ActionListener {
+	/** Index of the method that sums the field values. */
+	private static final int SUM = 0;
+	/** Index of the method that averages the field values. */
+	private static final int AVERAGE = 1;
+	/** The keys of the button labels, indexed by method. */
+	private static final String[] BUTTON_KEYS = {
+		"createlayer.boundingpolygon.button.sum",
+		"createlayer.boundingpolygon.button.average"
+	};
+	/** The keys of the phrases naming each method in the descriptions, indexed by method. */
+	private static final String[] DESCRIPTION_KEYS = {
+		"createlayer.boundingpolygon.description.sum",
+		"createlayer.boundingpolygon.description.average"
+	};
+	/**
+	 * The method last clicked in any panel of this class, preselected in new panels.  Panels are
+	 * only used on the event dispatch thread, so no locking is needed.
+	 */
+	private static int _lastMethod = SUM;
+
 	private final Selection _source;
-	/**
-	 * Only the average button is kept as a field, because with two grouped buttons its state alone
-	 * decides between sum and average.
-	 */
-	private JRadioButton _averageButton;
+	/** The radio buttons, indexed by the method they stand for. */
+	private final JRadioButton[] _buttons;
+	/** The currently selected method, SUM or AVERAGE. */
+	private int _method;
 
 	/**
 	 * Creates a new CreateBoundingPolygonOperationPanel.
@@ -47,21 +67,21 @@
 		JLabel label = new JLabel(I18n.getString("createlayer.boundingpolygon." +
 			"label.accumulationmethod"));
 		ButtonGroup group = new ButtonGroup();
-		// Sum starts selected, so an untouched panel produces sums, and the ButtonGroup keeps
-		// exactly one of the two buttons selected.
-		JRadioButton sumButton = new JRadioButton(I18n.getString(
-			"createlayer.boundingpolygon.button.sum"), true);
-		sumButton.addActionListener(this);
-		group.add(sumButton);
-		_averageButton = new JRadioButton(I18n.getString(
-			"createlayer.boundingpolygon.button.average"));
-		_averageButton.addActionListener(this);
-		group.add(_averageButton);
+		// The method last clicked in any panel starts selected (sum for the very first panel),
+		// and the ButtonGroup keeps exactly one of the buttons selected.
+		_method = _lastMethod;
+		_buttons = new JRadioButton[BUTTON_KEYS.length];
+		for (int i = 0; i < _buttons.length; i++) {
+			_buttons[i] = new JRadioButton(I18n.getString(BUTTON_KEYS[i]), i == _method);
+			_buttons[i].addActionListener(this);
+			group.add(_buttons[i]);
+		}
 		lineBox.add(Box.createRigidArea(new Dimension(12, 0)));
 		lineBox.add(label);
 		lineBox.add(Box.createRigidArea(new Dimension(6, 0)));
-		lineBox.add(sumButton);
-		lineBox.add(_averageButton);
+		for (int i = 0; i < _buttons.length; i++) {
+			lineBox.add(_buttons[i]);
+		}
 		lineBox.add(Box.createHorizontalGlue());
 		add(lineBox);
 	}
@@ -85,18 +105,22 @@
 
 	public String getActionDescription() {
 		// The second argument is itself a looked-up phrase, so the method named in the description
-		// follows the current button state.
+		// follows the currently selected method.
 		return I18n.getString("createlayer.boundingpolygon.actiondescription",
-			_source, I18n.getString(_averageButton.isSelected()
-				? "createlayer.boundingpolygon.description.average"
-				: "createlayer.boundingpolygon.description.sum"));
+			_source, getMethodDescription());
 	}
 
 	public String getResultDescription() {
 		return I18n.getString("createlayer.boundingpolygon.resultdescription",
-			_source, I18n.getString(_averageButton.isSelected()
-				? "createlayer.boundingpolygon.description.average"
-				: "createlayer.boundingpolygon.description.sum"));
+			_source, getMethodDescription());
+	}
+
+	/**
+	 * Returns the phrase that names the selected accumulation method in the descriptions.
+	 * @return	the looked-up phrase for the selected method
+	 */
+	private String getMethodDescription() {
+		return I18n.getString(DESCRIPTION_KEYS[_method]);
 	}
 
 	public String getShortResultDescription() {
@@ -104,21 +128,43 @@
 	}
 
 	public Worker getWorker(String name, boolean selectNewLayer) {
-		// The worker gets true when average is selected, and then divides each field's sum by the
-		// number of selected cells.
+		// The worker gets true when the selected method is AVERAGE, and then divides each field's
+		// sum by the number of selected cells.
 		return new CreateBoundingPolygonWorker(_source, name, getResultDescription(),
-			_averageButton.isSelected());
+			_method == AVERAGE);
 	}
 
 	public void copySettings(AnalysisOperationPanel panel) {
 		// The cast expects the other panel to be of this same class; any other panel type throws
 		// ClassCastException.
 		CreateBoundingPolygonOperationPanel otherPanel = (CreateBoundingPolygonOperationPanel)panel;
-		_averageButton.setSelected(otherPanel._averageButton.isSelected());
+		// Like a programmatic selection, copying fires no change and leaves the remembered method
+		// alone.
+		_method = otherPanel._method;
+		_buttons[_method].setSelected(true);
 	}
 
 	// For ActionListener
 	public void actionPerformed(ActionEvent e) {
+		for (int i = 0; i < _buttons.length; i++) {
+			if (e.getSource() == _buttons[i]) {
+				setMethod(i);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given method the selected one and remembers it for panels created later.  A
+	 * change event is fired only if the method differs from the one selected before.
+	 * @param	method	the method to select, SUM or AVERAGE
+	 */
+	private void setMethod(int method) {
+		_lastMethod = method;
+		if (method == _method) {
+			return;
+		}
+		_method = method;
+		_buttons[method].setSelected(true);
 		fireChange();
 	}
 }
